The image array setter accepts whatever array it is given. An empty array, or one holding only null or blank paths, is stored as if it carried images, so the pre-share check treats the share as having a picture when none is usable. Such input should count as "no images". Usable entries should be kept in a copy, so later changes to the caller's array no longer leak in.

Today `setShareImageArray` stores the caller's array reference as it is, and the field comment says so. Nothing looks at its contents. The share helper's data check treats the share as imageless only when `getShareImageArray()` returns null and the bitmap, path and URL are all absent. So a non-null array always counts as an image source, whatever is inside it. An empty array from a list that happened to have no pictures, or an array padded with null or "" slots, gets past that check. The share then goes ahead with nothing usable to attach.

I want the builder to normalise this input where it arrives. The setter should drop null entries and entries that are empty or whitespace-only. If nothing is left, it should store null, so "no usable images" and "no images set" look the same to every reader of the getter. The alternative is to make the helper's check walk the array. That would put the fix in another class, and every other consumer of `getShareImageArray` would still need the same care. Cleaning the data once in the setter keeps the getter honest for everyone.

Filtering means building a new array, so the stored value becomes a copy rather than the caller's reference. That is a visible change. After the setter runs, changes the caller makes to its own array no longer show through the getter. The field comment promises the opposite today, so it has to be rewritten to say what is now held. I keep surviving entries exactly as given and do not trim them. A path with surrounding spaces is passed on unchanged, and only entries that are blank as a whole are discarded. Passing null still stores null, as before. The setter still returns the builder, so chains are unaffected. I use `trim().length()` rather than pulling in another helper class, so the file needs no new import.

Two examples show the difference. With `new String[0]`, the getter now returns that same empty array, and the helper's first condition fails, so the share is treated as having an image. After the change the getter returns null, and the check falls through to the bitmap, path and URL as intended. With `{"", null, "/sdcard/a.jpg"}`, the getter now returns all three slots. After the change it returns a one-element array holding "/sdcard/a.jpg".

A test should pin down four cases. Null in gives null out. An empty array and an all-blank array such as `{" ", null}` both give null. A mixed array keeps only the usable entries, in their original order. Finally, changing the caller's array after the call must leave the getter's result untouched.

@@ -25,8 +25,9 @@
   private String shareUrl;
   private String shareMusicUrl;
   /**
-   * The caller's array is stored by reference, so later changes to it show through
-   * getShareImageArray.
+   * Holds a copy of the caller's array with null and blank entries dropped, in their original
+   * order. It is null when no usable entry remains, so an empty array counts as no image, and later
+   * changes to the caller's array do not show through getShareImageArray.
    */
   private String[] shareImageArray;
   private Bitmap shareImageDate;
@@ -56,7 +57,28 @@
   }
 
   public ShareRightBuilder setShareImageArray(String[] shareImageArray) {
-    this.shareImageArray = shareImageArray;
+    if (shareImageArray == null) {
+      this.shareImageArray = null;
+      return this;
+    }
+    int count = 0;
+    for (String image : shareImageArray) {
+      if (image != null && image.trim().length() > 0) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      this.shareImageArray = null;
+      return this;
+    }
+    String[] images = new String[count];
+    int index = 0;
+    for (String image : shareImageArray) {
+      if (image != null && image.trim().length() > 0) {
+        images[index++] = image;
+      }
+    }
+    this.shareImageArray = images;
     return this;
   }
 
